When a test goes wrong inside the shared screen helpers, the failure says little. Opening the next screen when nothing was started ends in a bare NullPointerException. A wait that never comes true reports only "timed out". Tapping a row that is not laid out, or does not exist, throws a NullPointerException from inside the helper. A status file whose folder or age could not be set is silently wrong, and the test then fails far from the cause. The helpers should fail at once with a message naming what was missing. A row outside the first screen should still be tappable.

These helpers sit underneath every screen test, so when one of them fails, the failure lands in whichever test called it. Today most of their failure paths are accidental. `open` calls `intent.getComponent().getClassName()` without a check. `openNext` passes whatever `nextStarted` returns, and Robolectric's `getNextStartedActivity` returns null when nothing was started. So a test that expects a screen to open, when the app opened none, dies with a NullPointerException pointing into `open`, not with a statement that no activity was started. The same happens when the started intent names no component. A test that moves to the privacy policy screen via `openNext` is exactly where that kind of confusion would show up.

The `ClassNotFoundException` branch wraps the exception in an `AssertionError` with no message of its own. The cause's message does carry the class name, so that one is less bad. Still, a line saying which activity could not be found keeps the failure readable next to the others, so I give it a message and keep the cause attached through the two-argument constructor.

`await` loops while `i < 200` and the condition is false, sleeping 25 ms and idling the main looper each round, then throws `AssertionError("timed out")`. Tests wait on different things: an adapter being set, or two ad requests having been seen. A bare "timed out" does not say which wait failed or how long it lasted. I name the loop's bounds as constants and report at least 200 × 25 = 5000 ms. I also add a form that takes a short description, so a test can say what it was waiting for. The existing one-argument `await` stays and delegates with "the condition", so every current lambda call compiles and behaves as before. Only the failure text grows: from "timed out" to "timed out after 5000 ms waiting for the condition". The text still begins with "timed out".

`tapRow` measures the list at 1000 by 2000 pixels, lays it out, and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. That lookup returns null for any position that has no bound holder after layout. This covers three cases: a position past the end of the adapter, a list with no adapter or layout manager, and a real row further down than the 2000-pixel window reaches. All three end in the same anonymous NullPointerException. Only the third is something the helper ought to handle, because the row exists and a user could scroll to it.

For `tapRow` I first check that the list has an adapter and a layout manager, and that the position lies in `0 ≤ position < getItemCount()`. Then I lay the list out exactly as now. Only if the holder is still missing do I call `scrollToPosition(position)` and lay out again. If that still yields nothing, the helper throws a clear assertion. I considered scrolling before the first layout every time. That is simpler, but `scrollToPosition` before any layout makes the layout manager anchor on the target, and it may leave earlier rows unlaid. That would change what the grid looks like when row 4 is tapped, while today row 4 is tapped on a list laid out from the top. Scrolling only when the row is missing keeps today's behaviour for every row already in view.

Two examples. With a grid of ten items and a tap on position 4, the holder exists after the first layout, exactly as before, and the click happens without any scroll. With a list of three items and a tap on position 5, today's code throws a NullPointerException from `.itemView`. Under the new lines it throws "no row 5 in a list of 3". A list of forty rows tapped at position 35 used to fail the same null way. It now scrolls, lays out again and clicks.

`file` calls `folder.mkdirs()` and `file.setLastModified(...)` and ignores both booleans. `mkdirs` returns false when the folder already exists, so I check `isDirectory()` first and only treat a failed creation of a missing folder as an error. If creation fails, the `FileOutputStream` already throws, but its message speaks of the file, not the folder. `setLastModified` failing is worse: the file exists with a current timestamp. The tests rely on the age argument, for example a status one or five minutes old, and those assertions about age would then fail for an unrelated reason. The method already declares `IOException`, so both new failures are thrown as `IOException` naming the path. That is in keeping with what the stream would throw and needs no change at call sites.

Nothing else changes. `nextStarted`, `idle` and `statusFolder` keep their exact behaviour. `nextStarted` must keep returning null, because a test also calls it only to drain the permission dialog's intent. Every signature the tests use stays. The new `await(String, BooleanSupplier)` is an addition, so the lambda callers still resolve to the one-argument form. `open` still parcels and unparcels the intent before building the activity. The only difference for a correct caller is nothing at all.

The cases worth pinning down in a test are few. `openNext` with nothing started now fails with "no activity was started". A `tapRow` beyond the item count names the position and the count. A `tapRow` on a row beyond the first 2000 pixels of a long list now clicks it. An `await` that never holds reports its description and the 5000 ms bound. Each of these is a deliberate, readable failure, or success, where before there was an incidental null dereference or a terse message.

@@ -25,9 +25,18 @@
     private Screens() {
     }
 
-    /** Opens the activity the intent names, with the intent as it arrives through the system: parcelled. */
+    /**
+     * Opens the activity the intent names, with the intent as it arrives through the system: parcelled.
+     * Fails at once when there is no intent or it names no activity.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity: " + intent);
+        }
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -37,7 +46,7 @@
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(screen, delivered).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no such activity: " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -54,22 +63,56 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    private static final int ATTEMPTS = 200;
+    private static final long PAUSE_MILLIS = 25;
+
     /** Runs the main looper until the condition holds, as work of other threads lands there. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        await("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ATTEMPTS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(PAUSE_MILLIS);
             ShadowLooper.idleMainLooper();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + ATTEMPTS * PAUSE_MILLIS + " ms waiting for " + what);
         }
     }
 
-    /** Lays the list out so that its rows exist, and taps the row at the position. */
+    /**
+     * Lays the list out so that its rows exist, and taps the row at the position,
+     * scrolling to it first when it lies beyond what the layout shows.
+     */
     static void tapRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("the list has no layout manager");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getItemCount());
+        }
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        row.itemView.performClick();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     static File statusFolder() {
@@ -78,12 +121,16 @@
 
     /** Writes a file with the given age in minutes, creating its folder. */
     static File file(File folder, String name, int minutesOld) throws IOException {
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("could not create " + folder);
+        }
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(name.getBytes());
         }
-        file.setLastModified(System.currentTimeMillis() - minutesOld * 60_000L);
+        if (!file.setLastModified(System.currentTimeMillis() - minutesOld * 60_000L)) {
+            throw new IOException("could not set the age of " + file);
+        }
         return file;
     }
 }
